On launch, the main screen's tabs are not all drawn in their proper state. The search, watching and more tabs get plain icons with no tint, and their labels keep whatever colour the layout gives them. They turn the unselected grey only after the user has visited and left them, so the bar looks inconsistent at first and shifts as it is used. Every tab should show the correct icon, tint and label colour from the start. Each tab's title and icons should also be described once, so that initial drawing and later changes cannot disagree. Tab order, starting tab and badge behaviour must stay as they are.

The tab bar is styled in two separate places today. setupTabCustomViews inflates layout_main_tab_item into each tab and then sets icons and titles in a when over the index. changeTabIcon has its own when over the position and swaps icons and tints whenever a tab is selected or unselected. Both hold the same four positions and many of the same drawables, but they do not apply the same styling.

The difference shows at startup. In setupTabCustomViews, only position 0 calls setColorFilter, with text_blue_light. Positions 1, 2 and 3 get ic_search, ic_watchlist and ic_more with no colour filter, and no position gets a label colour. In changeTabIcon, by contrast, an unselected tab always gets its plain drawable tinted unselected_gray. So a tab that has never been selected looks different from one that has been selected and then left, although both are in the same state.

The startup block in onCreate already works around part of this. It calls changeTabTextColor on tab 1 or tab 0 just before setting the page, and its comment says that setup gives tab 0 its selected icon but not its text colour. That repairs the label of one tab only, the one about to be shown. The other labels keep the colour from the layout file until a callback restyles them.

Take a launch where show_welcome is false. Under the present lines, tab 0 ends with ic_hot_deals_selected in blue and a blue label, while tabs 1, 2 and 3 have untinted icons and layout-coloured labels. If the user opens search and returns to hot deals, search becomes grey but watching and more are still untinted. With the new lines, setup itself leaves tab 0 blue in icon and label and the other three in unselected_gray, so the visit to search changes nothing once the user is back.

On a first launch, show_welcome defaults to true and the block moves to page 1. The comment above changeTabState says that it is called from both the select and unselect callbacks, so the switch restyles tab 0 as unselected and tab 1 as selected. Today that leaves tabs 2 and 3 untinted. With the new setup they are already grey when the switch happens, and the callbacks take care of tabs 0 and 1. The explicit changeTabTextColor call for tab 1 therefore repeats work that the select callback does anyway.

The smallest repair would be to add setColorFilter and setTextColor calls to branches 1, 2 and 3 of setup. I do not want that, because it adds a second copy of the rule for how an unselected tab looks, and the two when blocks could still drift apart. The underlying problem is that initial drawing does not go through the same code as later changes. If setup calls changeTabState, the two agree by construction.

For that to be tidy, the per-tab data should live in one list. Each entry in tabAppearances holds a title, a plain icon and a selected icon, and the list index is the tab position. changeTabIcon then needs one lookup and one choice between selected and unselected, because the tint never depended on the position in the first place. A small private class is enough to hold the three resource ids. The tints stay in changeTabIcon, since they are the same for all four tabs.

The list has to follow the same order as the fragments in the pager adapter: hot deals, search, watching, more. That dependency already exists, since both when blocks assume it, but it is easier to miss when the data sits far from the addFragment calls. I extend the comment at those calls to say that tabAppearances must keep the same order. Generating the adapter from the list would tie the two together more firmly, but the fragments are separate fields and the benefit for four fixed tabs is small.

In setup, I use tab.isSelected to decide the state instead of comparing the index with 0. The present code treats tab 0 as the starting one by convention, whereas the tab layout knows which tab is selected once it has been connected to the pager. On an ordinary start I expect that to be position 0, so the result is the same. If the pager ever starts elsewhere, the highlight still lands on the right tab.

The watching badge needs some care. The setup branch for position 2 reads badge_count and shows or hides tvBadge, and the comment above it says that this follows the same rule as updateWatchingBadge. I replace that copy with a call to updateWatchingBadge after the loop, when the custom view of tab 2 exists. A stored count of 3 should still show "3" and a count of 0 should still hide the view. The method should run its body at once when called on the main thread, which is where setup runs, though that is worth confirming.

Positions without an entry must stay harmless. Today an unknown position falls through the when in changeTabIcon and nothing happens. With getOrNull followed by an early return, a position outside 0 to 3 still leaves the icon alone. In setup, such a tab gets the inflated layout and is then skipped, so it has no title and no icon, just as an unmatched index gets none today. A missing tab is skipped too, which matches the safe calls used now.

The startup block becomes simpler once setup draws everything. Both branches keep their setCurrentItem call and lose the label call, and the comment that explained the workaround goes with it. For page 0 the pager is normally already there, so no callback may fire, and that is precisely the case where the label colour has to come from setup. Since setup goes through changeTabState, which also calls changeTabTextColor, the hot deals label is blue without any help.

Nothing changes for callers. The splash and welcome screens open this one through MainActivity.start, which takes only a context, and everything I add is private. The visible difference is limited to colour: tabs that have not been visited yet now show the grey tint and grey label they would otherwise get after being left. The comment on changeTabState has to mention setup as well, because it currently names only the two callbacks.

A test should launch the screen with show_welcome set to false and check that tab 0 has the selected icon and blue label, and that the labels of tabs 1, 2 and 3 are unselected_gray before any tap. A second case with the flag true should find tab 1 highlighted and the other three grey. Selecting and leaving each tab should then give the same appearance as at launch, which guards against the two states separating again. A stored badge_count of 3 and one of 0 would cover the badge after setup.

@@ -82,6 +82,18 @@
     // before onPause reads it.
     private lateinit var notificationReceivedReceiver: BroadcastReceiver
 
+    // One entry per tab, indexed by tab position, so the order must match the order in which the
+    // fragments are added to the adapter.
+    private val tabAppearances = listOf(
+            TabAppearance(R.string.hot_deals, R.drawable.ic_hot_deals, R.drawable.ic_hot_deals_selected),
+            TabAppearance(R.string.search, R.drawable.ic_search, R.drawable.ic_search_selected),
+            TabAppearance(R.string.watching, R.drawable.ic_watchlist, R.drawable.ic_watchlist_selected),
+            TabAppearance(R.string.more, R.drawable.ic_more, R.drawable.ic_more_selected)
+    )
+
+    // The string and drawable resource ids that make up one tab.
+    private class TabAppearance(val title: Int, val icon: Int, val selectedIcon: Int)
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -106,7 +118,8 @@
         searchFragment.setMainListener(this)
         watchingFragment.setMainListener(this)
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
-        // Add order fixes the positions: 0 hot deals, 1 search, 2 watching, 3 more.
+        // Add order fixes the positions: 0 hot deals, 1 search, 2 watching, 3 more. The entries
+        // of tabAppearances must keep the same order.
         adapter.addFragment(hotDealsFragment)
         adapter.addFragment(searchFragment)
         adapter.addFragment(watchingFragment)
@@ -149,13 +162,11 @@
 
         runOnUiThread {
             // The default of true means a first launch opens search (1); after "got it" the app
-            // opens on hot deals (0). Text colour is set directly because setupTabCustomViews
-            // gives tab 0 its selected icon but not its text colour.
+            // opens on hot deals (0). setupTabCustomViews has already drawn every tab, and the
+            // tab listener restyles the tabs if the page changes here.
             if (sharedPrefs.getBoolean("show_welcome", true)) {
-                changeTabTextColor(tablayout.getTabAt(1)?.customView, true)
                 viewpager.setCurrentItem(1)
             } else {
-                changeTabTextColor(tablayout.getTabAt(0)?.customView, true)
                 viewpager.setCurrentItem(0)
             }
         }
@@ -305,45 +316,22 @@
         }
     }
 
-    // Inflates the shared tab item layout into each tab. Tab 0 gets its selected icon and blue
-    // tint because it starts selected, and the others get plain icons with no tint until
-    // changeTabIcon runs. The watching badge follows the same rule as updateWatchingBadge.
+    // Inflates the shared tab item layout into each tab, sets its title and draws it in its
+    // current state, so unselected tabs are grey from the start. The badge comes last because it
+    // needs the custom view of the watching tab.
     private fun setupTabCustomViews() {
         for (i in 0 until tablayout.tabCount) {
-            val tab = tablayout.getTabAt(i)
-            tab?.setCustomView(R.layout.layout_main_tab_item)
-            when (i) {
-                0 -> {
-                    tab?.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_hot_deals_selected)
-                    tab?.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.text_blue_light))
-                    tab?.customView?.findViewById<TextView?>(R.id.text)?.setText(R.string.hot_deals)
-                }
-                1 -> {
-                    tab?.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_search)
-                    tab?.customView?.findViewById<TextView?>(R.id.text)?.setText(R.string.search)
-                }
-                2 -> {
-                    tab?.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_watchlist)
-                    tab?.customView?.findViewById<TextView?>(R.id.text)?.setText(R.string.watching)
-                    val badgeCount = sharedPrefs.getInt("badge_count", 0)
-                    if (badgeCount > 0) {
-                        tab?.customView?.findViewById<TextView?>(R.id.tvBadge)?.text = badgeCount.toString()
-                        tab?.customView?.findViewById<TextView?>(R.id.tvBadge)?.visibility = View.VISIBLE
-                    } else {
-                        tab?.customView?.findViewById<TextView?>(R.id.tvBadge)?.text = ""
-                        tab?.customView?.findViewById<TextView?>(R.id.tvBadge)?.visibility = View.GONE
-                    }
-                }
-                3 -> {
-                    tab?.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_more)
-                    tab?.customView?.findViewById<TextView?>(R.id.text)?.setText(R.string.more)
-                }
-            }
-        }
-    }
-
-    // Called from both the select and unselect callbacks, so each tab change restyles both the old
-    // tab and the new one.
+            val tab = tablayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.layout_main_tab_item)
+            val appearance = tabAppearances.getOrNull(i) ?: continue
+            tab.customView?.findViewById<TextView?>(R.id.text)?.setText(appearance.title)
+            changeTabState(i, tab, tab.isSelected)
+        }
+        updateWatchingBadge()
+    }
+
+    // Called for every tab during setup, and then from both the select and unselect callbacks, so
+    // each tab change restyles both the old tab and the new one.
     private fun changeTabState(tabPosition: Int, tab: TabLayout.Tab, selected: Boolean) {
         changeTabIcon(tabPosition, tab, selected)
         changeTabTextColor(tab.customView, selected)
@@ -361,45 +349,16 @@
     }
 
     private fun changeTabIcon(tabPosition: Int, tab: TabLayout.Tab, selected: Boolean) {
-        // Each position swaps between its selected drawable tinted text_blue_light and its plain
-        // drawable tinted unselected_gray; positions outside 0 to 3 are left as they are.
-        when(tabPosition) {
-            0 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_hot_deals_selected)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.text_blue_light))
-                } else {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_hot_deals)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.unselected_gray))
-                }
-            }
-            1 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_search_selected)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.text_blue_light))
-                } else {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_search)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.unselected_gray))
-                }
-            }
-            2 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_watchlist_selected)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.text_blue_light))
-                } else {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_watchlist)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.unselected_gray))
-                }
-            }
-            3 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_more_selected)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.text_blue_light))
-                } else {
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(R.drawable.ic_more)
-                    tab.customView?.findViewById<ImageView?>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.unselected_gray))
-                }
-            }
+        // Each tab swaps between its selected drawable tinted text_blue_light and its plain
+        // drawable tinted unselected_gray; positions without an entry are left as they are.
+        val appearance = tabAppearances.getOrNull(tabPosition) ?: return
+        val ivIcon = tab.customView?.findViewById<ImageView?>(R.id.icon)
+        if (selected) {
+            ivIcon?.setImageResource(appearance.selectedIcon)
+            ivIcon?.setColorFilter(ContextCompat.getColor(this, R.color.text_blue_light))
+        } else {
+            ivIcon?.setImageResource(appearance.icon)
+            ivIcon?.setColorFilter(ContextCompat.getColor(this, R.color.unselected_gray))
         }
     }
 
